When a page of the investment history fails to load, GameInvestHistoryDataSource writes a log line and nothing else happens. The paging callback is never answered, so the list stays empty or stops at the last page it got, and a screen has no way to ask for that page again short of starting over. Please let callers retry through a public `retryFailedLoad()` on the data source. It should repeat the load that failed, deliver its rows to the same paging callback, and return whether there was anything to retry. Loads that succeed should behave as they do today.

Both load methods treat an error the same way: onError checks the throwable and writes one verbose line through LogUtil2. After that the load is forgotten. The params and the callback that the paging library handed over are dropped, and the callback is never called. The header comment says as much, so this is known behaviour, but it leaves a short network drop with a lasting effect on the list.

The cause is that the paging library treats an unanswered callback as a load still in progress. It does not ask for the same page a second time by itself. A failed first load therefore leaves an empty list, and a failed later load freezes the list at the rows it already has. Only code that still holds the original params and callback can finish that load, and the data source is the one place that has both.

So I keep the failed load inside the data source and offer a method to run it again. In each onError, after the log line, I store a Runnable that calls loadInitial or loadAfter with the very arguments of the failed call. Going back through the public load methods means a retry builds its request and its reply handling exactly as the first attempt did. Reusing the callback is sound because the failure path never called it, so from the library's side it is still waiting for its one answer.

One alternative is to invalidate the source on error. That throws away the pages already loaded and starts again from page 1, which is a poor trade for one missing page. Answering the callback with an empty list is worse, since the user would see a history that seems to end early. Retrying automatically inside onError would need limits and delays, and would repeat requests while the device is offline. An explicit call leaves the moment to the screen, which knows when the user taps or the network returns.

Take a later load with key 3 that fails. Under the present lines the message is logged, the callback for key 3 stays silent and page 3 never arrives. Under the new lines the message is still logged, and the source also remembers that load. A call to retryFailedLoad returns true and runs loadAfter with key 3 and the same callback, so a good reply fills in the page. If the first load fails instead, the same call asks for page 1 again through loadInitial.

The field is an AtomicReference because the error may well arrive on a different thread from the one that asks for the retry. Taking the load out with getAndSet(null) also settles the double tap: of two calls in quick succession, the first gets the Runnable and returns true, while the second finds null, returns false and sends nothing. If the retried request fails too, onError stores the load afresh, so the user can try as often as needed. One slot is enough, since the library does not move past a load that is still unanswered.

The retry starts on the calling thread, and the method's comment says so. The request itself probably moves to a background scheduler inside the API layer, as a network call made through this kind of subscription normally does, but that should be checked before a screen calls the method straight from a click handler. I would rather state this than add an executor here, because the class owns no threads today and the load methods simply run wherever they are called.

For existing callers nothing changes. The constructor still takes no arguments, and GCMyGameInvestHistoryViewModel creates the source that way and exposes a LiveData of it through getHistoryLiveData, so a screen can already reach an object on which to call the new method. The logged text and its tag stay as they are. The header comment does need rewording, since it says failures are only logged, and that stops being true.

A test should pin down four things. With no failure behind it, retryFailedLoad returns false and sends no request. After a failed first load it returns true and asks for page 1, and the original callback receives the rows. After a failed later load it repeats that load's key and not page 1. Finally, a second call made before the retried request has answered returns false, while a call made after that request has failed again returns true.

@@ -2,12 +2,15 @@
  * Feeds pages of the user's investment history to the Android paging library from the
  * getGameRedPacks request. loadInitial asks for page 1 and loadAfter for the page named by its
  * key. Each reply goes to a History callback that passes on the rows with the next key, pageIndex
- * + 1. Failures are only logged at verbose level, so the paging callback is not called for that
- * load. Loading backwards does nothing.
+ * + 1. Failures are logged at verbose level and leave the paging callback uncalled; the failed
+ * load is kept so that retryFailedLoad can run it again with the same callback. Loading backwards
+ * does nothing.
  */
 package com.netease.game.ui.activity.investment;
 
 import android.arch.paging.PageKeyedDataSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,31 @@
      */
     private final String dataSourceName;
 
+    /**
+     * The last load that failed, ready to run again with its own params and callback. Holds null
+     * when there is nothing to retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public GameInvestHistoryDataSource() {
         this.dataSourceName = "GCGameInvesHistoryDataSource";
+    }
+
+    /**
+     * Runs the last failed load again, for the same page and load size. On success the rows go to
+     * the paging callback of that load; if it fails again, it can be retried again.
+     * The load is started on the calling thread.
+     *
+     * @return true if a load was started, false if there was no failed load to retry
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out first keeps two quick calls from sending the same request twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     @Override
@@ -46,6 +72,13 @@
             public final void onError(Throwable th) {
                 Intrinsics.checkParameterIsNotNull(th, "it");
                 LogUtil2.verbose(dataSourceName, "获取我的投资数据失败：" + th.getMessage());
+                // The paging library does not ask for this page again, so keep the load for a retry.
+                failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(loadInitialParams, loadInitialCallback);
+                    }
+                });
             }
         }, null, new HistoryLoadInitialCallback(loadInitialCallback), 2, null);
     }
@@ -66,6 +99,13 @@
             public final void onError(Throwable th) {
                 Intrinsics.checkParameterIsNotNull(th, "it");
                 LogUtil2.verbose(dataSourceName, "获取我的投资数据失败：" + th.getMessage());
+                // Keep the key as well, so that the retry asks for this page and not for page 1.
+                failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(loadParams, loadCallback);
+                    }
+                });
             }
         }, null, new HistoryLoadAfterCallback(loadCallback), 2, null);
     }
